The circular indicator's constructor handles each styled dimension in two separated steps: the medium fallbacks are loaded at the top, and the attributes that need them are read further down. The same pattern is written out for size and for inset, and the size line also mixes in the track-thickness minimum. Please simplify this so each fallback sits with its attribute, with the resulting values unchanged.

The constructor resolves two pixel dimensions, and both follow the same recipe: load a medium dimension resource through context.getResources().getDimensionPixelSize, then pass the result as the default to DimensionHelper.getDimensionPixelSize along with a styleable index. The halves of that recipe are separated by the obtainStyledAttributes call, so a reader has to match dimensionPixelSize and dimensionPixelInset to their attributes by name. Those names differ by one word, and both are plain ints, so swapping them would compile without complaint.

The size assignment is the harder one to read, because it nests the attribute lookup inside Math.max next to trackThickness * 2. Two different ideas share that line: what the style asks for, and the minimum the track imposes. I want the lookup to be one named operation taking the styleable index and the fallback resource together, and the minimum to be a separate step on a local value. The inset has no such minimum today, so the shared operation must not include the clamp; otherwise the inset would start to depend on the track thickness.

A private static method fits this well. It needs only the context, the TypedArray and two resource ids, and being static it cannot touch fields of a half-built object. Merely moving the two default locals closer to their uses would fix the distance but leave the repeated recipe. Moving the lookup into DimensionHelper would reach code that other specs probably share, which is more than this tidy-up calls for. Since the parameters are two resource ids of different kinds, I annotate them with DimenRes and StyleableRes, in line with the AttrRes and StyleRes annotations already imported, so that lint can notice if they are passed the wrong way round.

The values come out the same. With a styled size of 10px and an 8px track, the present line computes the larger of 10 and 16 and stores 16; afterwards the local holds 10 and the same comparison stores 16. If the size is unset and the medium resource resolves to, say, 40px with a 4px track, both forms compare 40 with 8 and store 40. The superclass constructor still runs first, so trackThickness is available when the minimum is applied, and the comment explaining that stays beside the comparison.

One ordering detail does shift: the fallback resources are now loaded after the TypedArray is obtained instead of before. That matters only if a fallback resource is missing, in which case the lookup throws either way, just with the array already obtained. These are the library's own dimensions, so I accept that rather than complicate the method. A test should pin down four cases: size and inset both unset, giving the medium values when the track is thin; both set to distinct values, to catch a swap; a size below twice the track thickness, which is raised; and a small inset with a thick track, which is left alone.

@@ -10,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import androidx.annotation.AttrRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,16 +35,13 @@
 
     public CircularIndicatorSpec(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
         super(context, attributeSet, i, i2);
-        // The medium size and inset dimensions are only fallbacks for when the styled attributes
-        // leave those values unset.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(MaterialR.dimen.mtrl_progress_circular_size_medium);
-        int dimensionPixelInset = context.getResources().getDimensionPixelSize(MaterialR.dimen.mtrl_progress_circular_inset_medium);
         TypedArray attributes = StyledAttributesHelper.obtainStyledAttributes(context, attributeSet, MaterialR.styleable.CircularProgressIndicator, i, i2);
+        int styledSize = readStyledDimension(context, attributes, MaterialR.styleable.CircularProgressIndicator_indicatorSize, MaterialR.dimen.mtrl_progress_circular_size_medium);
         // trackThickness is already set by the superclass constructor, which runs first; the size
         // is raised to at least twice that thickness, so a 10px size with an 8px track yields
         // 16px.
-        this.indicatorSize = Math.max(DimensionHelper.getDimensionPixelSize(context, attributes, MaterialR.styleable.CircularProgressIndicator_indicatorSize, dimensionPixelSize), this.trackThickness * 2);
-        this.indicatorInset = DimensionHelper.getDimensionPixelSize(context, attributes, MaterialR.styleable.CircularProgressIndicator_indicatorInset, dimensionPixelInset);
+        this.indicatorSize = Math.max(styledSize, this.trackThickness * 2);
+        this.indicatorInset = readStyledDimension(context, attributes, MaterialR.styleable.CircularProgressIndicator_indicatorInset, MaterialR.dimen.mtrl_progress_circular_inset_medium);
         // Direction falls back to 0 when the attribute is absent.
         this.indicatorDirection = attributes.getInt(MaterialR.styleable.CircularProgressIndicator_indicatorDirectionCircular, 0);
         // The TypedArray is recycled only after every read, since it must not be used once
@@ -52,6 +51,14 @@
         validateSpec();
     }
 
+    // Reads one styled dimension in pixels. The dimension resource is only a fallback for when the
+    // styled attributes leave the value unset.
+    @Px
+    private static int readStyledDimension(@NonNull Context context, @NonNull TypedArray attributes, @StyleableRes int index, @DimenRes int fallbackRes) {
+        int fallback = context.getResources().getDimensionPixelSize(fallbackRes);
+        return DimensionHelper.getDimensionPixelSize(context, attributes, index, fallback);
+    }
+
     @Override
     public void validateSpec() {
     }
